Sending a link currently accepts almost any text. As long as something is typed and the target id is valid, a phrase such as "look at this" or a bare "https://" goes out as a link message, and the recipient gets a link that leads nowhere. Text that cannot be a link should be refused the same way an empty one is, with the same result reported to the sender and nothing sent. Addresses typed without a scheme, links with other schemes, and web links with spaces later in the path should keep working as they do today.

Once there is a chat state and isBlocked returns false for it, the link action makes two more checks before it sends: the string that comes out of cc.s_2.r1 must not be empty, and the target id must be above 0. If either fails, a ParamErrorRunnable with 0 is posted to the main handler. Anything else falls into the else branch and becomes a request. The header comment says the URL text is validated, but the only thing validated is that its length is not 0.

That is too weak for a message whose whole content is meant to be a link. With a target id of 5 and the text "look at this", string2 has length 12 and j is 5, so the condition is false and the phrase is sent as msg_type 20. The text "https://" has length 8 and passes just as easily, although it names no host. Assuming cc.s_2.r1 leaves both texts as they are, neither can open anything on the other side.

I want the smallest rule that catches these without turning away links people send now. A full parse with java.net.URI is tempting, but it rejects a raw space anywhere, so "https://example.com/my file" would stop working, and pasted addresses like that are probably common enough to matter. Demanding http or https would be worse, because "example.com" on its own goes through today and is a reasonable thing to type.

So I look only at the part ahead of the first slash, question mark or hash, starting after http:// or https:// when one of those is present. Whitespace in that part means the text is a phrase or a broken address. After a web scheme that part must also hold at least one character. Text without a web scheme is held to the whitespace rule only, so "example.com" and links with other schemes still pass as long as that leading part has no whitespace.

Under the new check, "look at this" has no web scheme, the scan starts at 0 and meets a space at index 4, so it is refused. For "https://" the scan starts at 8, which is also the length, so nothing follows the scheme and it is refused too; "https:///path" fails for the same reason. "HTTPS://example.com/my file" still passes: the scheme comparison ignores case, the scan runs from 8 to the slash at 19, and the later space is never looked at.

Surrounding whitespace needs some care. cc.s_2.r1 probably strips it already, but that still has to be checked, so the new check trims its own copy before scanning. A stray trailing space then cannot cause a refusal, and string2 itself is not altered. This is not a complete validator either: "https://..." still goes through, and I accept that, since guessing which host names are real would start refusing good ones.

A refused text should take the branch that already exists. Posting ParamErrorRunnable with 0 is what an empty text gets, so onResult learns about the failure in a form it already has to deal with, and no new code is needed on the receiving side. The new test comes last in the condition, after the length and target id tests, so those inputs end up exactly where they do now. The chat room screen constructs this action with just the activity, next to the one for text messages, and the constructor keeps that shape. The header and the comment above the condition both have to describe the wider rule.

A test should pin down that "look at this", "https://", "https:///path" and "https:// example.com" each produce the 0 result and no request. It should also pin down that "example.com", "https://example.com", "HTTPS://example.com" and "https://example.com/my file" are still sent. An empty text and a target id of 0 deserve a case each, to show that the older refusals hold.

@@ -1,6 +1,8 @@
 /*
  * Sends a link message. It checks the current chat state against the controller's isBlocked with
- * code 20, then validates the URL text and the target id, and posts a "message/send" request with
+ * code 20, then validates the URL text and the target id. The URL text must not be empty, must have
+ * no whitespace ahead of its path, and must name a host if it starts with http:// or https://. If
+ * all of that holds, it posts a "message/send" request with
  * msg_type 20. Results reach the onResult function either through a ParamErrorRunnable posted to
  * the view model's main handler or through a SendMessageCallback.
  */
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class SendLinkMessageAction extends Lambda implements Function2 {
+
+    // Schemes that must be followed by a host. Links with another scheme, or with none, are not
+    // held to that.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     public final ChatRoomActivity activity;
 
@@ -45,9 +51,10 @@
                 long j = chatRoomUiState.targetUid;
                 chatViewModel.getClass();
                 String string2 = cc.s_2.r1(string).toString();
-                // An empty result of cc.s_2.r1 on the URL, or a target id of 0 or below such as
-                // targetUid 0, posts ParamErrorRunnable with 0 instead of sending anything.
-                if (string2.length() == 0 || j <= 0) {
+                // An empty result of cc.s_2.r1 on the URL, a target id of 0 or below such as
+                // targetUid 0, or a text that cannot be a link such as "https://" posts
+                // ParamErrorRunnable with 0 instead of sending anything.
+                if (string2.length() == 0 || j <= 0 || !isUsableLink(string2)) {
                     chatViewModel.mainHandler.post(new ParamErrorRunnable(0, function1));
                 } else {
                     JSONObject jSONObject = new JSONObject();
@@ -68,4 +75,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("chatContactCoordinator");
         throw null;
     }
+
+    // Looks only at the part ahead of the path, query or fragment. Whitespace there means a phrase
+    // or a broken address, and after a web scheme that part must not be empty. Spaces further on,
+    // as in "https://example.com/my file", are accepted.
+    private static boolean isUsableLink(String text) {
+        String link = text.trim();
+        int start = hostStart(link);
+        int end = start;
+        while (end < link.length() && "/?#".indexOf(link.charAt(end)) < 0) {
+            if (Character.isWhitespace(link.charAt(end))) {
+                return false;
+            }
+            end++;
+        }
+        return start == 0 || end > start;
+    }
+
+    // Index just after a leading web scheme in any letter case, or 0 if there is none.
+    private static int hostStart(String link) {
+        for (String scheme : WEB_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
 }
